The create-package tooltip in the estimate editor is controlled only by a stored boolean that defaults to true. It stays eligible until something writes false, so a merchant who ignores the tooltip can keep seeing it. We want the edit-estimate graph to offer a way to count completed viewings and turn the tooltip off for good after the third. Viewings that end after the tooltip is already off must not count, and turning it off should clear the count. The existing preference must keep its key, default and qualifier. Having the screen report its viewings is separate work.

The module supplies the tooltip flag with preferences.getBoolean(SHOW_CREATE_PACKAGE_TOOLTIP, true). The comment above that call states the consequence: the flag reads as set until something writes false under the key. The store therefore knows only two states, and it keeps no record of how often the tooltip has already been on screen. The screen probably writes false when the merchant dismisses the tooltip or follows it, but that still has to be checked. A merchant who does neither gets the same hint on every visit.

The flag cannot express a limit by itself, because a boolean has no room for a count. I need a second stored value and a rule that connects it to the flag. Both belong next to the existing provider, since this file owns the key and its default. I keep the rule in a small class, CreatePackageTooltipViewLimit, which takes the two preferences. The module builds it from the qualified boolean preference and from an integer preference in the same logged-in settings store, so the count has the same scope as the flag.

One alternative is to supply the bare integer preference and let the screen do the arithmetic. That would need another qualifier, and it would spread the limit and the order of the writes over the consumers. Another is to have the existing provider return a preference that counts its own reads. A read is not a viewing, though, and that would alter what provideShowCreatePackageTooltip hands out today. Its generated factory calls it with the preferences alone, so I leave that signature and its result as they are.

The moment of counting matters. Code that observes the flag may hide the tooltip as soon as false is written. If the limit counted when the tooltip appears, the third viewing could vanish in front of the merchant. The method is therefore onViewingEnded, and its comment asks for the call once the tooltip has left the screen. The cost is that a viewing cut short by process death is not counted, which only means that the hint may appear one extra time.

For a fresh account the flag reads true and the count reads 0. Under the present code, three ignored viewings leave the flag at true, and so would thirty. With the limit, the first call stores 1 and the second stores 2. The third computes 3, which is not below MAX_CREATE_PACKAGE_TOOLTIP_VIEWS, so it writes false to the flag and deletes the count. A fourth call finds the flag false and returns without writing anything.

An explicit dismissal takes the same early return. If the merchant dismisses the tooltip during the second viewing, the flag is already false when that viewing ends, so the count stays at 1 and the dismissal stands. I delete the count on retirement so that, if something later writes true again, the tooltip gets three viewings and not just one. After an explicit dismissal the old count does remain, so re-enabling the tooltip then resumes from that number. I accept this, because the limit never hears about writes that others make to the flag.

The read and the write of the count are two separate steps, so two simultaneous calls could lose one viewing. Screen events probably arrive on the main thread, and a lost viewing only delays retirement, so locking is not worth adding. The provider needs no scope either: the class holds no state beyond the two preferences, and separate instances work on the same stored values. The new count has its own key and reads 0 when nothing is stored, so existing accounts need no migration. An account whose flag is already false stays that way.

A test should build the class on two real or fake preferences and pin down that the flag is still true after two calls and false after the third, with the count back at 0. It should also check that a call made while the flag is false leaves the count alone, and that writing true after retirement allows three more viewings. The file's opening comment should mention the limit, since it lists what the module supplies. Nothing changes for merchants until the tooltip's screen takes the new object and reports its viewings.

@@ -3,7 +3,8 @@
  * dates, delivery, reminders, payment schedule, attachments, recipients and details. It binds the
  * workflow, view builder and working-order logger interfaces to their estimate implementations,
  * and it supplies the boolean preference behind the create-package tooltip, read from the
- * logged-in settings store under a key private to this file.
+ * logged-in settings store under a key private to this file. It also supplies the view limit that
+ * turns the same preference off once the tooltip has been viewed often enough.
  */
 package com.squareup.estimates.edit
 
@@ -64,7 +65,52 @@
       // this key.
       return preferences.getBoolean(SHOW_CREATE_PACKAGE_TOOLTIP, true)
     }
+
+    /**
+     * The limit works on the qualified preference above and keeps its count in the same store.
+     */
+    @Provides
+    fun provideCreatePackageTooltipViewLimit(
+      @ShowCreatePackageTooltip showTooltip: Preference<Boolean>,
+      @LoggedInSettings preferences: RxSharedPreferences
+    ): CreatePackageTooltipViewLimit {
+      return CreatePackageTooltipViewLimit(
+        showTooltip = showTooltip,
+        viewCount = preferences.getInteger(CREATE_PACKAGE_TOOLTIP_VIEW_COUNT, 0)
+      )
+    }
+  }
+}
+
+/**
+ * Turns the create-package tooltip off after a fixed number of viewings, so that a merchant who
+ * never dismisses it does not keep seeing it.
+ */
+class CreatePackageTooltipViewLimit(
+  private val showTooltip: Preference<Boolean>,
+  private val viewCount: Preference<Int>
+) {
+
+  /**
+   * Call once per viewing, after the tooltip has left the screen. The last allowed viewing writes
+   * false to the preference, which could hide a tooltip that is still on screen.
+   */
+  fun onViewingEnded() {
+    // The tooltip is already off, through this limit or through some other write.
+    if (!showTooltip.get()) return
+
+    val views = viewCount.get() + 1
+    if (views < MAX_CREATE_PACKAGE_TOOLTIP_VIEWS) {
+      viewCount.set(views)
+    } else {
+      showTooltip.set(false)
+      // Start from zero if the tooltip is ever turned on again.
+      viewCount.delete()
+    }
   }
 }
 
 private const val SHOW_CREATE_PACKAGE_TOOLTIP = "estimate-packages-show-create-package-tooltip"
+private const val CREATE_PACKAGE_TOOLTIP_VIEW_COUNT =
+  "estimate-packages-create-package-tooltip-view-count"
+private const val MAX_CREATE_PACKAGE_TOOLTIP_VIEWS = 3
